The about screen shows the app version, but users writing to support have to retype it by hand, and the numeric build code is not shown anywhere. A long press on the version line should copy the version name and build code to the clipboard, with a short confirmation.

In onCreate the version line is built from getString(R.string.version) and pInfo.versionName. It gets an extra "full version" line when ads are hidden, and is set on tvAppVersion. The PackageInfo also carries versionCode, but it is never used. The text view has no click handling, so the only way to pass the version on is to read it off the screen and type it out. The build code, which separates builds sharing a version name, cannot be recovered at all.

I want a long-press listener on tvAppVersion, registered inside the same try block, right after setText. There pInfo and version are already resolved. If getPackageInfo throws NameNotFoundException, the listener is never attached, which fits: there would be nothing meaningful to copy. I will extend the existing comment about that failure case so it stays accurate. I am choosing a long press over a plain tap because a tap is too easy to trigger by accident on an informational line. I am choosing it over a new button because it needs no layout change.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The activity still branches on Build.VERSION_CODES.HONEYCOMB elsewhere, so pre-Honeycomb devices are evidently supported. On newer releases the service object is the content ClipboardManager, which extends the text one, so the cast and setText work on every level. This needs one new import. The listener returns true so the press is consumed. The confirmation toast uses a hard-coded English string, as the other toasts in this activity do. setOnLongClickListener makes the view long-clickable on its own.

The copied text is built separately from the displayed text. It leaves out the "full version" note and adds the code in parentheses. With R.string.version "Version", versionName "2.5" and versionCode 31, the screen still shows "Version: 2.5". A long press now copies "Version: 2.5 (31)" and shows "Version copied". Today the same long press does nothing. Nothing else on the screen or in the promo flow changes. A Robolectric test can perform a long click on tvAppVersion and assert the clipboard text ends with the version code in parentheses.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
 		PackageInfo pInfo = null;
 		try {
 			// If the package lookup fails, the exception is only printed and the version text
-			// stays as laid out.
+			// stays as laid out, with no long press copy.
 			pInfo = getPackageManager().getPackageInfo("com.tordelin.shopping", 0);
 			String version = pInfo.versionName;
 
@@ -62,6 +63,20 @@
 			if (IsAdsHidden())
 				versionName +="\nfull version";
 			tvAppVersion.setText(versionName);
+
+			// A long press copies the version name and code, so users can paste them into a
+			// support request.
+			final String versionInfo = getString(R.string.version) + ": " + version + " (" + pInfo.versionCode + ")";
+			tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(versionInfo);
+					Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
